The voice prompt player cannot be stopped. Once a string of prompts has been requested, every queued name is loaded and handed to the callback in turn, even if the run has been paused or ended. The prompt being loaded at that moment is also still reported when it finishes. Callers need a way to cancel everything requested so far, so stale announcements are not spoken after the situation has changed. Prompts requested after the cancel must still play normally, in order.

The player serialises prompts. play() either starts a load straight away or, when currentName is non-null, appends the name to pendingNames. When the pool reports completion, onLoadComplete handles it. With status 0 it saves currentName, calls releaseStream(i) and then passes the id and saved name to callback.onLoadFinished. With a failure it retries while retryCount < 3 and otherwise calls releaseStream(i). releaseStream resets retryCount, removes the id from loadingStreams, clears currentName and then polls the next queued name. Nothing touches pendingNames except addLast in play() and pollFirst in releaseStream, so a queue, once filled, only drains through releaseStream.

This matters because the prompts are short fragments that callers chain into sentences. A single announcement can queue several names, and the queue runs on its own clock, driven by the load listener. If the user pauses right after an announcement has been queued, the rest of it still reaches the callback, which presumably plays it. There is no entry point to stop that.

The feature I want is a public cancelPending() method. It clears pendingNames. If a load is in flight, it also marks that load as discarded, so its completion is not reported. For the in-flight part I use a boolean, discardCurrent, rather than trying to reach into the SoundPool. A load that has been requested cannot be withdrawn, and onLoadComplete will arrive for it regardless. The least disruptive approach is to let it arrive and then decide what to do with it. I only set the flag when currentName is non-null. When currentName is null nothing is in flight, and a flag left set would wrongly swallow the next, unrelated load.

In onLoadComplete the flag has to be read before releaseStream, for the same reason currentName already is. releaseStream may start the next queued load, and it is where I reset discardCurrent so that load starts clean. If the saved flag is true, the sample was loaded for nothing, so I call unload(i) on the pool to free it and return without calling the callback. In the failure branch the retry condition becomes retryCount < 3 && !discardCurrent, so a cancelled prompt is not retried. The existing else path releases the slot, resets the flag and moves on. The comment there needs mending, because giving up now also happens on cancellation.

Resetting the flag inside releaseStream rather than in onLoadComplete is deliberate. releaseStream is the single point where the busy slot is freed and the next load begins, on both the success and give-up paths. Clearing the flag before its loadSound call guarantees the next name is never mistaken for the discarded one. Its doc comment says what it resets, so that comment has to list the flag as well. I also add a sentence to the class header so the description of the queue mentions that it can be emptied.

One interleaving needs care. Suppose cancelPending() is called while "1" is loading and play("4") follows at once. currentName is still "1", so "4" goes into the queue. When "1" completes, discard is true and releaseStream resets the flag and starts "4". Then "1" is unloaded and not reported, and "4" later completes and is reported normally. This holds because the flag is captured into a local before releaseStream runs.

Take the call sequence play("1"), play("2"), play("3"), then a cancel while "1" is in flight. Today there is no cancel, and the callback receives "1", "2" and "3" one after another. With the new lines pendingNames is emptied, "1" completes with status 0 and is unloaded, and nothing else loads or reaches the callback. If "1" had instead failed, the old code would reload it up to two more times. Now it gives up at once and the player goes idle. Calling cancelPending() when idle only clears an already empty queue and leaves discardCurrent false, so the next play() behaves exactly as today.

A test should pin down four things. The cancelled in-flight name never reaches onLoadFinished. Queued names are dropped. A name played after the cancel but before the in-flight completion is still loaded and reported. A failed cancelled load is not retried. The constructor, play() and getDuration are untouched, so the existing construction through the factory keeps working unchanged.

@@ -5,7 +5,8 @@
  * first-in, first-out queue. The pool's load-complete notification then either reports success and
  * starts the next queued name, or retries the failed load a limited number of times. currentName
  * is the busy flag, and loadingStreams maps each requested sample id back to its name for retries.
- * getDuration answers from a fixed table of per-prompt lengths plus a margin.
+ * getDuration answers from a fixed table of per-prompt lengths plus a margin. cancelPending empties
+ * the queue and discards the load in flight, so nothing requested before it reaches the callback.
  */
 package com.talsaro.sport.health.voice;
 
@@ -59,7 +60,16 @@
             // The name must be captured before releaseStream, because that method clears
             // currentName and may start the next queued load, which overwrites it.
             soundName = currentName;
+            // The discard flag is read before releaseStream as well, because that method resets it
+            // for the next load.
+            boolean discard = discardCurrent;
             releaseStream(i);
+            if (discard) {
+                // cancelPending was called while this load was in flight, so the sample is freed
+                // and the name is not reported.
+                soundPool.unload(i);
+                return;
+            }
             // The callback runs after the next load has been requested, so it receives the saved
             // name rather than whatever is loading now.
             callback.onLoadFinished(i, soundName);
@@ -69,22 +79,24 @@
             // First failure makes retryCount 1 and reloads, the second makes it 2 and reloads, and
             // the third makes it 3 and gives up, so each name gets at most three load attempts.
             // The name is looked up by the failed id, and the new load registers under a fresh id.
-            if (retryCount < 3) {
+            // A load discarded by cancelPending is not retried.
+            if (retryCount < 3 && !discardCurrent) {
                 loadSound(loadingStreams.get(i));
             } else {
-                // Giving up still releases the slot, so the queue moves on, and the failed name is
-                // never reported to the callback.
+                // Giving up, or dropping a cancelled load, still releases the slot, so the queue
+                // moves on, and the failed name is never reported to the callback.
                 releaseStream(i);
             }
         }
     }
 
     /**
-     * Ends the current load: it resets the retry count, drops the mapping for this sample id and
-     * clears the busy flag, and only then starts the next queued name.
+     * Ends the current load: it resets the retry count and the discard flag, drops the mapping for
+     * this sample id and clears the busy flag, and only then starts the next queued name.
      */
     private void releaseStream(int i) {
         retryCount = 0;
+        discardCurrent = false;
         loadingStreams.remove(i);
         currentName = null;
         if (!pendingNames.isEmpty()) {
@@ -109,6 +121,22 @@
      * failure to retry that name.
      */
     private SparseArray<String> loadingStreams = new SparseArray<String>();
+    /**
+     * Set by cancelPending while a load is in flight, so that its completion is dropped instead of
+     * reported; releaseStream clears it before the next load starts.
+     */
+    private boolean discardCurrent = false;
+
+    /**
+     * Drops every queued name and discards the load in flight, if any, so that nothing requested
+     * before this call reaches the callback. Names passed to play() afterwards load as usual.
+     */
+    public void cancelPending() {
+        pendingNames.clear();
+        if (currentName != null) {
+            discardCurrent = true;
+        }
+    }
 
     @Override
     public void play(String soundName) {
